Opening, installing or sending a link to a Drive search result runs behind a progress dialog that the user can cancel, but cancelling has no effect. The download or lookup carries on, and the chooser, the package installer or the share sheet still appears later, after the user has moved on. A failed download closes the dialog without any message. Opening also depends on the options menu having been built first, because that is the only place the download folder is set. Cancelling should abandon the action, failures should be reported, and the folder should always be known.

Today openWith has two almost identical blocks. One handles names ending in ".apk" or ".APK" and the other handles everything else. Each shows a ProgressDialog created with indeterminate and cancelable both true, starts a thread that calls GDriveUtils.downloadFile with downloadPath and getActivity(), and then either installs the package or opens the chooser. The "Send a Link" branch of onContextItemSelected follows the same pattern. It shows a cancelable dialog, fetches the file by id on a worker thread, and posts startActivity with the send intent back through the activity.

Because the dialogs are cancelable, the back key or a tap outside closes them. Nothing listens for that, though. The worker thread cannot tell that the user has given up, so when the download or the metadata call finishes, the installer, the chooser or the share sheet opens anyway. That happens on top of whatever screen the user has gone to since. The dismissal code then checks isShowing on a dialog that is already gone, which does no harm but also does nothing useful.

Failures are handled badly as well. When downloadFile returns null, which its comment says happens for a missing download URL, a name that resolves outside the folder, or a failed transfer, both branches only close the dialog. The user sees a spinner disappear and nothing else. Share and "Send a Link" both tell the user when they fail, so open and install should too.

The third weakness is downloadPath. It is computed inside onCreateOptionsMenu and nowhere else, and the field comment says it stays null until then. Any list click or context item that comes before menu creation, which is possible in tests that drive the fragment directly, would hand a null folder to the download code. In that case the result depends on how GDriveUtils builds the path, and probably no useful file comes out of it.

I want one routine that owns the "download, then act" flow, and I want openWith to pick only the title, the message and whether to install. The flag is derived exactly as now, so "app.Apk" still takes the generic path. Merging the two blocks is what makes the fix manageable. The cancellation flag, the failure message and the dismissal logic then exist once, and there are no longer two copies that could drift apart. The Google document branch does not download anything and stays as it is. So does the GDriveItem-to-intent logic.

To know about cancellation I use the ProgressDialog.show overload that takes an OnCancelListener. It sets a java.util.concurrent.atomic.AtomicBoolean. I also considered checking isShowing on the dialog after the download. That cannot tell a user cancel apart from our own dismissal, and it reads dialog state from a background thread. The listener runs on the UI thread, and I also read the flag inside the runnable posted through runOnUiThread, so both sides are ordered on the same looper. An AtomicBoolean is still the natural holder for a flag captured by anonymous classes, and it keeps the intent clear if the flag is ever read off the UI thread.

After the download, the worker thread now always posts a single runnable to the UI thread. Before, the dismissals in the null-activity and null-file branches ran on the worker thread directly. The posted runnable dismisses the dialog first. It stops if the user cancelled or if getActivity() is now null. Otherwise it reports a failed download with a Toast reading "Unable to download File", or calls Utils.installPackage or Utils.showTargetApps as before. The Activity is captured once, before the thread starts. The download call and the post use that captured instance, so a fragment detached halfway through cannot produce a null context in downloadFile. The getActivity() == null test remains the signal that nobody is there to show anything to.

The dismissal code appears several times in the file, and the "Send a Link" copy wraps dismiss in a try/catch. I move that into one small static helper that checks for null and isShowing, catches and prints any exception, and is used by both flows. The link flow takes a cancel listener in the same way. Its startActivity of the send intent and its "Unable to create a link" toast now run only when the flag is still false, and its final post calls the helper. The comments there that describe cancel and dismiss behaviour change to match.

For the folder I add a lazy accessor that builds the same string as today. It reads the absolute path of external storage, appends "/" only when missing, and then appends "Download/". It stores the result in downloadPath and returns it. onCreateOptionsMenu no longer computes the path. It inflates the menu, configures the search view and calls super, as before. The Share branch passes getDownloadPath() to DownloadAndSendViaIntent instead of the raw field, and the new routine takes its target folder from the accessor as well. All callers run on the UI thread, so the lazy assignment needs no synchronization. The class header comment and the field comment both claim that the folder appears only with the menu, so both need rewording.

Take an example with "/storage/emulated/0" as the storage root. Today, if the user long-presses "Report.pdf" and picks "Open With" before the menu exists, downloadFile receives null. Under the new code it receives "/storage/emulated/0/Download/". If the root already ends in a slash, for instance "/mnt/sdcard/", the result is "/mnt/sdcard/Download/" with no doubled separator, which is the same as the current logic produces.

A second example concerns cancellation. The user taps "tool.apk", sees "Install App / Downloading...", and presses back. Under the current lines the dialog closes, the download finishes, file is non-null, and Utils.installPackage opens the installer anyway. Under the new lines the listener sets the flag, the posted runnable finds it true after dismissing, and it returns without installing. If instead the download fails without a cancel, the user now sees "Unable to download File" where today nothing appears at all.

Some edge cases need care. A cancel that arrives after the UI runnable has already started cannot stop the action. That is acceptable, because both run on the main thread, so the cancel happens either wholly before the runnable or wholly after it. If the activity finishes while the thread is still running, runOnUiThread on the captured instance still posts to the main looper, and the runnable bails out because getActivity() is null. The dialog then belongs to a finished window, which is why the helper keeps the try/catch around dismiss. Titles and messages stay "Install App"/"Downloading..." and ""/"Opening...", and the link flow's texts do not change.

Apart from the header and field comments, the remaining changes are two new imports, DialogInterface and AtomicBoolean. Nothing public changes, and the test code's calls to onListItemClick, onCreateContextMenu and onContextItemSelected keep their signatures. A test should pin down several things. Clicking a file before any options menu exists should download into the storage root plus "Download/". Cancelling the open dialog before the thread finishes should start no chooser or installer activity. A null download result should show the failure toast. Cancelling "Send a Link" should start no ACTION_SEND intent and show no error toast.

@@ -4,8 +4,8 @@
  * onActivityCreated. Matches come back through onSuccess, which rebuilds the adapter on the UI
  * thread. A tap or the context menu then opens or shares a result, or sends a link to it; opening
  * and link creation run Drive calls on new threads and post back through the activity while a
- * progress dialog is shown. The download folder is set only when the options menu is created, so
- * downloads rely on that having happened first.
+ * cancelable progress dialog is shown; cancelling it abandons the action. The download folder is
+ * worked out from external storage the first time a download needs it.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
 
@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.mobi.android.apps4u.cloudfilemanager.CloudFileManagerApp;
 import my.mobi.android.apps4u.cloudfilemanager.MyFragment;
@@ -61,7 +63,8 @@
 	private SearchView searchView = null;
 
 	/**
-	 * Stays null until onCreateOptionsMenu runs; share and open both download into this folder.
+	 * Stays null until getDownloadPath first runs; share and open both download into this folder
+	 * and always read it through that method.
 	 */
 	private String downloadPath;
 
@@ -92,18 +95,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
 		inflater.inflate(R.menu.dropbox_search_actions, menu);
 
 		configureSearchView(menu);
 
-		// A separator is appended only when missing, e.g. "/storage/emulated/0" becomes
-		// "/storage/emulated/0/Download/", so plain string concatenation later forms valid file
-		// paths.
-		if (!sdcardPath.endsWith("/"))
-			sdcardPath = sdcardPath.concat("/");
-		downloadPath = sdcardPath + "Download/";
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -231,7 +226,7 @@
 			if (gDriveFileItem.isFile()) {
 				if (Utils.checkIfInternetAvailable(getActivity())) {
 					DownloadAndSendViaIntent downloadAndSendViaIntent = new DownloadAndSendViaIntent(
-							gDriveFileItem, this, downloadPath, drive);
+							gDriveFileItem, this, getDownloadPath(), drive);
 					downloadAndSendViaIntent.execute(gDriveFileItem);
 				} else {
 					Toast.makeText(getActivity(),
@@ -242,10 +237,18 @@
 		} else if (itemId == 3) {
 			final CloudFileManagerApp btFileTransferApp = (CloudFileManagerApp) getActivity()
 					.getApplication();
-			// The dialog is indeterminate and cancelable; it is dismissed from the worker thread's
+			// The dialog is indeterminate and cancelable; cancelling it abandons the link, so no
+			// share sheet or error appears afterwards. It is dismissed from the worker thread's
 			// final UI post whether or not the link was sent.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
 			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
-					"Send a Link", "Creating...", true, true);
+					"Send a Link", "Creating...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled.set(true);
+						}
+					});
 			final Activity activity = getActivity();
 			new Thread(new Runnable() {
 				@Override
@@ -274,17 +277,24 @@
 
 								@Override
 								public void run() {
-									activity.startActivity(sendIntent);
+									// The cancel listener and this check both run on the UI
+									// thread, so a cancel before this point always wins.
+									if (!cancelled.get()) {
+										activity.startActivity(sendIntent);
+									}
 								}
 							});
 						}
 					} catch (Throwable t) {
-						// A failure is reported; the dialog is still dismissed below.
+						// A failure is reported unless the user has already cancelled; the
+						// dialog is still dismissed below.
 						t.printStackTrace();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(activity, "Unable to create a link", Toast.LENGTH_LONG).show();
+								if (!cancelled.get()) {
+									Toast.makeText(activity, "Unable to create a link", Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 					}
@@ -293,16 +303,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(progressDialog!=null){
-								if (progressDialog.isShowing()) {
-									try {
-										progressDialog.dismiss();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
+							dismissProgress(progressDialog);
 						}
 					});
 				}
@@ -325,7 +326,6 @@
 	 * apps.
 	 */
 	private void openWith(final GDriveFileItem gDriveFileItem) {
-		final ProgressDialog progressDialog;
 		if (gDriveFileItem.isGoogleDocument()) {
 			String embeddedLinkUrl = "https://docs.google.com/file/d/"
 					+ gDriveFileItem.getId();
@@ -338,93 +338,97 @@
 			// Only the exact suffixes ".apk" and ".APK" match; a name such as "app.Apk" takes the
 			// generic opening path.
 			if (fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
-				
-				progressDialog = ProgressDialog.show(getActivity(),
-						"Install App", "Downloading...", true, true);
-				new Thread(new Runnable() {
-					public void run() {
-						// The result is null when the item has no download URL, its name resolves
-						// outside the download folder, or the download fails.
-						final java.io.File file = GDriveUtils.downloadFile(
-								gDriveFileItem,
-								downloadPath, getActivity());
-						
-						// A null activity means the fragment was detached during the download, so
-						// only the dialog is closed and nothing is installed.
-						if (getActivity() == null) {
-							if (progressDialog != null) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-						} else {
-							if (file != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										if (progressDialog != null) {
-											if (progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
-										}
-										Utils.installPackage(file, getActivity());
-									}
-								});
-							} else {
-								// On a failed download the dialog simply closes, with no message
-								// to the user.
-								if (progressDialog != null) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-							}
-						}
-
-					}
-				}).start();
+				downloadThenOpen(gDriveFileItem, true, "Install App",
+						"Downloading...");
 			} else {
-
 				// Same flow as the APK branch, except that the file goes to a chooser of target
 				// apps instead of the installer.
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						"Opening...", true, true);
-				new Thread(new Runnable() {
+				downloadThenOpen(gDriveFileItem, false, "", "Opening...");
+			}
+		}
+	}
+
+	/**
+	 * Downloads a file into the download folder behind a cancelable progress dialog, then either
+	 * installs it or offers it to other apps. Cancelling the dialog abandons the action, so
+	 * neither the installer nor the chooser appears once the download ends; a failed download is
+	 * reported to the user.
+	 */
+	private void downloadThenOpen(final GDriveFileItem gDriveFileItem,
+			final boolean install, String title, String message) {
+		// The activity is taken once, before the thread starts, as the fragment may be detached
+		// while the download runs.
+		final Activity activity = getActivity();
+		final String targetPath = getDownloadPath();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progressDialog = ProgressDialog.show(activity,
+				title, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+		new Thread(new Runnable() {
+			public void run() {
+				// The result is null when the item has no download URL, its name resolves
+				// outside the download folder, or the download fails.
+				final java.io.File file = GDriveUtils.downloadFile(
+						gDriveFileItem, targetPath, activity);
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						final java.io.File file = GDriveUtils.downloadFile(
-								gDriveFileItem,
-								downloadPath, getActivity());
-						if (getActivity() == null) {
-							if (progressDialog != null) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
+						dismissProgress(progressDialog);
+						// A cancelled dialog or a detached fragment means the user has moved
+						// on, so nothing is opened or reported.
+						if (cancelled.get() || getActivity() == null) {
+							return;
+						}
+						if (file == null) {
+							Toast.makeText(activity,
+									"Unable to download File",
+									Toast.LENGTH_LONG).show();
+						} else if (install) {
+							Utils.installPackage(file, activity);
 						} else {
-							if (file != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										if (progressDialog != null) {
-											if (progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
-										}
-										Utils.showTargetApps(getActivity(),
-												new FileItem(file, false));
-									}
-								});
-							} else {
-								if (progressDialog != null) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-							}
-						}
-
-					}
-				}).start();
+							Utils.showTargetApps(activity,
+									new FileItem(file, false));
+						}
+					}
+				});
 			}
-		}
+		}).start();
+	}
+
+	/**
+	 * Closes a progress dialog if it is still showing; a failure to close it, for instance
+	 * because its window is already gone, is only printed.
+	 */
+	private static void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder that share and open download into, working it out the first time it is
+	 * needed, so downloads no longer depend on the options menu having been created.
+	 */
+	private String getDownloadPath() {
+		if (downloadPath == null) {
+			String sdcardPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			// A separator is appended only when missing, e.g. "/storage/emulated/0" becomes
+			// "/storage/emulated/0/Download/", so plain string concatenation later forms valid
+			// file paths.
+			if (!sdcardPath.endsWith("/"))
+				sdcardPath = sdcardPath.concat("/");
+			downloadPath = sdcardPath + "Download/";
+		}
+		return downloadPath;
 	}
 
 	@Override
